The change tracking in `MapContent` and `AlertsByCampus` is hard to follow where it decides whether an argument differs. Yes/no answers are held as integers and compared with zero, two conditions are phrased as "not changed" and then flipped, one temporary stands for two different things, and one check in the list's rebuild condition can never succeed. Anyone maintaining these screens has to untangle this before trusting it. Make these decisions read directly as what they mean. When each screen recomposes, skips or rebuilds a remembered object must stay exactly as it is.

Both functions fold information about their arguments into a flags word and later read it back to decide what to rebuild. The arithmetic is needed, but several decisions around it are expressed indirectly. `defaultCallbacks` holds `flags & 64`, so it is 0 or 64 and is compared with zero twice. `providerChanged` and `refreshChanged` are ints that only ever hold 0 or 1. Nothing here is wrong in its result; the cost is in reading it, and a mistake in this kind of code shows up as a stale or needlessly rebuilt screen.

The callbacks slot is the clearest case. `value7` starts as 1572864, the pattern for a defaulted argument, and is then overwritten with 1048576 or 524288 when the argument is really compared. One name therefore means two things, and the defaulted case, which the comment explains first, sits in the final `else`. With a boolean `callbacksDefaulted`, the defaulted case comes first, the comparison becomes an `else if`, and no temporary is needed. The later choice between null and `buildingDetailCallbacks` then tests the same boolean.

The provider test asks whether the slot is not 256 and whether either bit 512 is clear or the instance has not changed, and then maps a true answer to 0. The comment above it states the positive rule: changed when the slot holds 256, or when bit 512 asks for an instance check and that check says so. I want the expression to say the same. Negating the old condition gives exactly that form, and the `onRefresh` test has the same shape with 131072 and 262144.

Evaluation order matters here, because `changedInstance` probably records the value it compares, as composer comparisons usually do. In the present form the call happens only if the slot is not already 256 and bit 512 is set. In the new form `||` stops when the slot is 256, and `&&` stops when bit 512 is clear, so the call happens in precisely the same situations. Computing the instance check up front into a local would read nicely but would add calls, so I rule that out.

Some provider values make this concrete. If the masked slot is 256, the old condition is false and yields 1; the new one is true at its first operand. If the slot is 128 with bit 512 clear, the old condition yields 0 and the new one is false, with no instance call in either. If the slot is 640, which is 128 plus 512, and the instance differs, the old form makes the call and yields 1, and the new form makes the same call and is true.

For the callbacks slot, `flags` of 64 adds 1572864 both before and after, whatever the caller put in the slot. With `flags` of 0 and an empty slot, a differing argument adds 1048576 and an equal one 524288. With `flags` of 0 and a slot the caller already filled, nothing is added. All three outcomes survive the reordering.

In `AlertsByCampus`, `value8` is initialised by a nested conditional that handles the `onRefresh` slot and ORs in 1572864 at the far end, where it is easy to miss. Starting from `value | 1572864` and then adding the `onRefresh` bits in an ordinary `if` gives the same word, since OR does not care about order. An empty slot with a changed `onRefresh` gives `value | 1572864 | 131072` either way. It also matches the step for `campusSheetData` that follows, and the comment needs rewording to fit.

That constant also explains a useless operand in the list's rebuild condition. The mask 3670016 covers bits 19 to 21, and bits 19 and 20 are always set by 1572864. The masked result can only be 1572864 or 3670016, never 1048576, so the comparison is always false. Dropping it is safe provided nothing in between clears those bits; the folding step that follows only uses `|=`, and I should confirm the same of the rest. The remaining operands keep their order and the non-short-circuit `|`, and I want a short comment there so nobody tidies it to `||` and skips a comparison. The condition does not look at `onFilterClicked`, although the effect receives it; that is a question of behaviour, so I leave it alone.

I considered giving every mask a name or adding slot helpers. That would touch each folding step in both functions and bury this small clarification, so the numbers stay, with the existing comments explaining them.

Signatures do not change, so callers are unaffected, including `BuildingLambda`, which calls `MapContent` again with its stored flags. A test should pin down that a provider slot of 256 rebuilds the remembered lambda, that an unchanged slot without bit 512 keeps it, that a defaulted callbacks argument reaches the content as null, and that a change only in `campusSheetData` rebuilds the list content.

@@ -162,15 +162,11 @@
         }
         // Bit 6 of flags marks buildingDetailCallbacks as defaulted. In that case its slot is
         // forced to 1572864, which sets bit 19, so the skip test treats the slot as unchanged.
-        int defaultCallbacks = flags & 64;
-        int value7 = 1572864;
-        if (defaultCallbacks == 0) {
-            if ((1572864 & changed) == 0) {
-                value7 = ((2097152 & changed) == 0 ? composerImpl.changed(buildingDetailCallbacks) : composerImpl.changedInstance(buildingDetailCallbacks)) ? 1048576 : 524288;
-                value |= value7;
-            }
-        } else {
-            value |= value7;
+        boolean callbacksDefaulted = (flags & 64) != 0;
+        if (callbacksDefaulted) {
+            value |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            value |= ((2097152 & changed) == 0 ? composerImpl.changed(buildingDetailCallbacks) : composerImpl.changedInstance(buildingDetailCallbacks)) ? 1048576 : 524288;
         }
         BuildingDetailCallbacks callbacks;
         // The mask 599187 keeps bit 0 plus the low bit of each of the seven slots. The body is
@@ -180,7 +176,7 @@
         if (composerImpl.shouldExecute(value & 1, (599187 & value) != 599186)) {
             // A defaulted callbacks argument becomes null, and that null is both passed to
             // ScreenContent2 and stored for the restart block.
-            BuildingDetailCallbacks currentCallbacks = defaultCallbacks != 0 ? null : buildingDetailCallbacks;
+            BuildingDetailCallbacks currentCallbacks = callbacksDefaulted ? null : buildingDetailCallbacks;
             Context context = (Context) composerImpl.consume(LocalContext.local);
             // The coroutine scope is created on first composition only and then reused, so work
             // launched in it outlives individual recompositions.
@@ -241,9 +237,10 @@
             Function onLocationsReceived = (Function) rr6;
             // The provider counts as changed when its slot holds 256 ("changed"). When bit 512
             // asks for instance comparison, a fresh changedInstance check decides instead.
-            int providerChanged = (value & 896) != 256 && ((value & 512) == 0 || !composerImpl.changedInstance(locationProvider)) ? 0 : 1;
+            boolean providerChanged = (value & 896) == 256
+                    || ((value & 512) != 0 && composerImpl.changedInstance(locationProvider));
             Object trip = composerImpl.rememberedValue();
-            if (providerChanged != 0 || trip == companion) {
+            if (providerChanged || trip == companion) {
                 trip = new ViewModelSuspendLambda(locationProvider, null, 4);
                 composerImpl.updateRememberedValue(trip);
             }
@@ -375,9 +372,13 @@
         if ((changed & 24576) == 0) {
             value |= composerImpl.changedInstance(navigationDelegate) ? 16384 : 8192;
         }
-        // Computes onRefresh's slot (bits 16–17) and then ORs 1572864 into the bits 19–20 slot
-        // without a condition. Because bit 19 is set, the skip test sees that slot as unchanged.
-        int value8 = ((196608 & changed) == 0 ? value | (((changed & 262144) == 0 ? composerImpl.changed(onRefresh) : composerImpl.changedInstance(onRefresh)) ? 131072 : 65536) : value) | 1572864;
+        // The bits 19–20 slot is always filled with 1572864. Because bit 19 is set, the skip test
+        // sees that slot as unchanged.
+        int value8 = value | 1572864;
+        // onRefresh's slot is bits 16–17.
+        if ((196608 & changed) == 0) {
+            value8 |= ((262144 & changed) == 0 ? composerImpl.changed(onRefresh) : composerImpl.changedInstance(onRefresh)) ? 131072 : 65536;
+        }
         if ((12582912 & changed) == 0) {
             value8 |= composerImpl.changedInstance(campusSheetData) ? 8388608 : 4194304;
         }
@@ -420,9 +421,10 @@
                 int currentCategoryId = onRefresh.selectedIndex();
                 // The action wrapping onRefresh is rebuilt when onRefresh's slot reports "changed"
                 // (131072), or when instance comparison is requested and the instance differs.
-                int refreshChanged = (458752 & value8) != 131072 && ((value8 & 262144) == 0 || !composerImpl.changedInstance(onRefresh)) ? 0 : 1;
+                boolean refreshChanged = (value8 & 458752) == 131072
+                        || ((value8 & 262144) != 0 && composerImpl.changedInstance(onRefresh));
                 Object rr = composerImpl.rememberedValue();
-                if (refreshChanged != 0 || rr == companion) {
+                if (refreshChanged || rr == companion) {
                     rr = new ActionLambda(onRefresh, 9);
                     composerImpl.updateRememberedValue(rr);
                 }
@@ -440,7 +442,13 @@
             // The item content is rebuilt when the collected state, navigationDelegate,
             // campusSheetData, the affiliation slot (32 = changed) or the refreshing slot (2048 =
             // changed) differs.
-            boolean invalid = (value8 & 3670016) == 1048576 | (composerImpl.changed(feature) | composerImpl.changedInstance(navigationDelegate)) | (value8 & 112) == 32 | composerImpl.changedInstance(campusSheetData) | (value8 & 7168) == 2048;
+            // The operands are joined with | rather than || so that every composer comparison runs
+            // on each pass, whatever the earlier ones returned.
+            boolean invalid = composerImpl.changed(feature)
+                    | composerImpl.changedInstance(navigationDelegate)
+                    | (value8 & 112) == 32
+                    | composerImpl.changedInstance(campusSheetData)
+                    | (value8 & 7168) == 2048;
             Object rr2 = composerImpl.rememberedValue();
             if (invalid || rr2 == companion) {
                 CampusSheetEffect effect = new CampusSheetEffect(campusSheetData, feature, navigationDelegate, campusAffiliation, onFilterClicked, isRefreshing);
